When a fling settles the collapsing offset, by springing to a bound or by decaying, the sub-pixel remainder from the last scroll stays behind and no longer belongs to the stored offset. The next scroll then starts from a position that was never reached. At a bound it can report more consumed than was available, or consumption in the opposite direction, so the child content drifts. The remainder should always match the stored offset, also when settling is interrupted, and settling should start from the exact position including that remainder. The constructor and the choice of snap bound must stay as they are.

The position of the collapsing area is kept in two parts. The store holds a whole number, and `fraction` holds the part that the store could not keep. `onPreScroll` adds the two to get `start`, applies the delta, clamps the result, and then writes both parts back. Within that method the two parts always describe the same position.

The fling code breaks this. In the snap branch, each frame of `animate` calls `state.setOffset(value.toInt())` and does nothing with the part it cuts off. The decay branch does the same with `newValue.toInt()`. In both cases the stored offset moves, while `fraction` keeps the value that the last scroll left there. The next scroll then adds an old remainder to a new offset.

The result is easiest to see at a bound. Take a `minOffset` of 0, a `maxOffset` of 100, a stored offset of 60 and a `fraction` of 0.6. The snap goes to 100, the store ends at 100, and `fraction` is still 0.6. If the next delta that reaches the clamp is -0.4, `start` is 100.6, the sum is 100.2, and the clamp makes `new` 100. `consumed` is therefore -0.6, although only -0.4 was available, and the stored offset has not moved at all. What is left for the child is 0.2 in the opposite direction.

A positive delta at the same bound is also wrong. With a delta of 5, `start` is again 100.6 and `new` is clamped to 100, so `consumed` is -0.6 for a scroll of +5. The right answer is 0, because the offset already rests on `maxOffset` and has nothing to absorb. These errors are smaller than a pixel each time, but a nested scroll connection must not report consumption that did not happen or that points the other way.

The fling has a smaller fault at its start. The spring begins at `cur.toFloat()` and the decay begins at `state.currentOffset().toFloat()`, so both ignore the remainder that `onPreScroll` has just saved. With 60 stored and 0.6 carried, the animation begins at 60 instead of 60.6. If I track the remainder during the animation but leave this alone, the fling still throws away the last sub-pixel movement of the drag, so both ends need the same treatment.

The cause is that writing the offset and writing the remainder are separate statements, and only one of the three writers performs both. I want one private function, `moveTo`, which takes the exact position, stores its whole part and puts the rest in `fraction`. I pair it with `exactOffset`, which adds the two again. `onPreScroll` and both animations then go through the same pair, and no branch can move the store without also updating the remainder.

A simpler option is to set `fraction` to zero after each animation. I do not choose it, for two reasons. The animations are suspending calls, so a cancellation part-way through would skip any statement placed after them and leave the old remainder with a half-finished offset. Also, a decay does not have to end on a whole number. If it ends at 42.7, the store holds 42 and the right remainder is 0.7, not 0. Updating both parts on every frame covers these two cases without a `finally` block.

With the new lines, the first example runs as follows. The spring starts at 60.6, and its final value of 100 stores 100 and leaves `fraction` at 0. A delta of -0.4 then gives a `start` of 100 and a `new` of 99.6, so `consumed` is -0.4, the store holds 99, and the remainder is 0.6. A delta of 5 from the same bound gives a `new` of 100 and a `consumed` of 0, so the child receives the whole 5.

I leave the choice of bound alone. `target` is still decided by comparing `cur` with `half`, so the example in the comment holds: 49 springs to 0 and 50 springs to 100. Only the starting value of the spring changes, by less than one pixel. The case where the stored offset is already 0 but a remainder of 0.6 exists also comes out right, because the spring now runs from 0.6 down to 0 and clears the remainder instead of running from 0 to 0 and keeping it.

In the decay branch, the value is still clamped to `minLimit` and `maxLimit` before it is stored. I pass the clamped value to `moveTo`, not the raw `value`, because the raw value can run far beyond a bound while the decay is still settling. Since the limits are whole numbers, resting on one of them leaves a remainder of zero. Negative positions need no special case: `toInt` truncates towards zero, so -10.6 stores -10 and keeps -0.6, and the sum is still the exact position. This matches what `onPreScroll` computes today.

Nothing changes for callers. The connection is built elsewhere from a density, a store, a function and a behavior, and none of these parameters is affected. Both helpers are private. One point still has to be checked: if other code moves the store directly, the remainder would not follow that move. That is already true today, and it is a separate question from the moves this class makes itself.

A test should drive a scroll that leaves a remainder, run `onPostFling` to completion, and then send another small scroll. For the snap behavior at the upper bound, it should assert that a delta of -0.4 reports -0.4 and that a positive delta reports 0. For the decay it should compare the next scroll with the exact final position, both at a bound and between the bounds. A third case should cancel the animation part-way and check that the next scroll, away from the bounds, reports exactly its own delta and continues from the last frame's position. The comments about truncated frames and about the starting offset must also be brought in line, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Links nested scrolling to a collapsing offset held in an ArgumentStore and kept between its
  * minOffset and maxOffset. onPreScroll lets the offset absorb vertical scroll before the child
  * content does. Because the store keeps whole numbers, the sub-pixel remainder is carried in
- * fraction. onPostFling then settles the offset according to CollapsingBehavior: it springs to a
- * bound, decays with the fling, or defers to the default.
+ * fraction, and every move made here, by scroll or by fling, updates the two together. onPostFling
+ * settles the offset according to CollapsingBehavior: it springs to a bound, decays with the
+ * fling, or defers to the default.
  */
 package unnamed
 
@@ -28,9 +29,29 @@
 ) : NestedScrollConnection {
     /**
      * The fractional part of the offset that the store could not hold. For example, a new value of
-     * 10.6 stores 10 and keeps 0.6 for the next scroll.
+     * 10.6 stores 10 and keeps 0.6 for the next scroll or fling. It is only meaningful together
+     * with the whole number stored by the same move, so [moveTo] is the one place that writes it.
      */
     private var fraction = 0f
+
+    /**
+     * The stored offset plus its sub-pixel remainder. Scrolls and fling animations start from
+     * here, so that no part of an earlier move is lost.
+     */
+    private fun exactOffset(): Float = state.currentOffset() + fraction
+
+    /**
+     * Stores the whole part of [offset] and keeps the remainder in [fraction]. For example, 60.6
+     * stores 60 and keeps 0.6, while 100.0 stores 100 and clears the remainder. Truncation goes
+     * towards zero, so -10.6 stores -10 and keeps -0.6.
+     *
+     * The caller clamps [offset] to the bounds where that is needed.
+     */
+    private fun moveTo(offset: Float) {
+        val whole = offset.toInt()
+        state.setOffset(whole)
+        fraction = offset - whole
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
@@ -41,16 +62,14 @@
             return Offset.Zero
         }
 
-        val old = state.currentOffset()
-        val start = old + fraction
+        val start = exactOffset()
         // Example: stored offset 10, fraction 0.6 and delta -5.0 give a start of 10.6 and a new
         // value of 5.6, with consumed -5.0, provided minOffset is 5 or lower. At a bound the clamp
         // shrinks consumed, and the rest passes on to the child.
         val new = (start + delta).coerceIn(state.minOffset.toFloat(), state.maxOffset.toFloat())
         val consumed = new - start
 
-        state.setOffset(new.toInt())
-        fraction = new - new.toInt()
+        moveTo(new)
         return Offset(0f, consumed)
     }
 
@@ -71,10 +90,13 @@
                 // Snap to whichever bound is closer to the current offset
                 val target = if (cur < half) state.minOffset else state.maxOffset
                 // With minOffset 0 and maxOffset 100, half is 50: an offset of 49 springs to 0 and
-                // 50 springs to 100. Each animation frame stores the value truncated to an
-                // integer.
-                animate(cur.toFloat(), target.toFloat(), animationSpec = spring()) { value, _ ->
-                    state.setOffset(value.toInt())
+                // 50 springs to 100.
+                //
+                // The spring starts at the exact offset, and each frame updates the remainder along
+                // with the stored integer. If the animation is cancelled, the two still match, and
+                // once it rests on the bound no remainder is left.
+                animate(exactOffset(), target.toFloat(), animationSpec = spring()) { value, _ ->
+                    moveTo(value)
                 }
                 // Velocity.Zero reports that this connection consumed none of the fling velocity.
                 Velocity.Zero
@@ -91,9 +113,9 @@
                 val decay = SplineBasedFloatDecayAnimationSpec(density)
                 val animationSpec = decay.generateDecayAnimationSpec<Float>()
 
-                val init = state.currentOffset().toFloat()
-                // The decay starts at the current offset, moving at the fling's remaining vertical
-                // velocity.
+                val init = exactOffset()
+                // The decay starts at the exact offset, remainder included, moving at the fling's
+                // remaining vertical velocity.
                 val anim = AnimationState(init, available.y)
                 val (minLimit, maxLimit) = state.minOffset to state.maxOffset
 
@@ -102,7 +124,9 @@
                     // Clamping only limits what is stored. The decay animation itself keeps
                     // running until it settles, even after the offset has reached a bound.
                     val newValue = value.coerceIn(minLimit.toFloat(), maxLimit.toFloat())
-                    state.setOffset(newValue.toInt())
+                    // The clamped value is what counts for the remainder too: it is zero at a bound,
+                    // and between the bounds it is the sub-pixel part of this frame.
+                    moveTo(newValue)
                 }
 
                 Velocity.Zero
